Opening the fee payment history without a connection gives only a brief toast and never loads anything, so the student must leave and come back. Keep a message on the screen that says tapping it retries, and let a tap on any message shown there load the history again.

When `isOnline()` is false, `iniStuff` shows a "Network Problem" toast and does nothing else. No request starts, `empty` keeps whatever state the layout gave it, and once the toast fades nothing tells the student what went wrong or offers a way on. `iniStuff` already does everything a load needs: it finds the list, creates a fresh `fee` list, checks the connection and starts `GetFeeDetail`. What is missing is a lasting message and something that calls it again.

I attach a click listener to `empty` in `progressStuff`, right where the view is bound, and have it call `iniStuff`. The offline branch then makes `empty` visible with "Network Problem. Tap to retry", next to the existing toast. I prefer this to setting the listener only in the offline branch, because a request that starts and then fails probably writes its message into the same view, and a second try is just as useful there. Those other messages keep their wording and become tappable too. A connectivity receiver that reloads by itself would need registering and unregistering for little gain.

Take a student who opens the screen in airplane mode. Today the toast appears, and turning the network on changes nothing until the screen is reopened. With the new lines the message stays; a tap while still offline shows the toast again and leaves the message in place, and a tap once `isOnline()` returns true starts `GetFeeDetail` with the same `acad_year_id` and `idString`. A student who is online from the start goes through the same else branch as before.

Repeated taps during a load are probably blocked by the task's progress dialog, so I add no flag for that. I still have to check in the layout that the list does not lie over `empty` and swallow the touch. A test should open the screen offline, expect the visible message, restore the connection, tap, and expect exactly one request.

@@ -77,16 +77,25 @@
 
     private void progressStuff() {
         empty=findViewById(R.id.empty);
+        // Whatever message the empty view shows, tapping it loads the history again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniStuff();
+            }
+        });
         session = SessionManager.getInstance(FeeDetail.this);
     }
 
     private void iniStuff() {
         feeListView=findViewById(R.id.feesList);
         fee=new ArrayList<>();
-        // When offline, only a toast is shown and no request is made, so the list stays empty and
-        // the empty view keeps its layout state.
+        // When offline, no request is made and the list stays empty. The toast fades, so the empty
+        // view keeps a message that can be tapped to try again.
         if (!isOnline()) {
             Toast.makeText(FeeDetail.this, "Network Problem", Toast.LENGTH_LONG).show();
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("Network Problem. Tap to retry");
         }
         else {
             String studentId = session.getEmpNo();
